The released path of a detached receipt ends the same way in two places. After the fresh-output checkpoint and after the item checkpoint, it maps a failed checkpoint, marks the clean flag and then finishes the receipt. Those steps are copied in both branches, so a change to one can drift from the other. The order matters for resuming after a retry, so it should live in one place while every outcome stays the same.

In `attemptReleased` there are two checkpointing routes to the end of a released receipt. One is for an output chunk in the FRESH state, where `checkpointReleasedFreshOutput` runs without any item resolution. The other runs after the reserved markers are released, where `checkpointRetirementItems` runs with `false`. Both routes then do the same three things. A result other than VERIFIED goes through `checkpointOutcome`. Otherwise `markRetirementCleanCheckpointed` is called with the transaction id. Last, the outcome of `finishReceipt` is returned through `receiptOutcome`.

That order is what makes a retried finish resume at the top of `attemptReleased`, where the clean flag skips straight to `finishReceipt`. Today the order is written out twice. Only the second copy has a comment explaining why the flag has to be marked before finishing.

I want to pull that shared tail into one private helper next to `attemptReleased`. It takes the level, the receipt and the checkpoint result already computed by the caller. Each branch keeps choosing and running its own checkpoint, and passes the result straight in. Java evaluates the argument before the helper body runs, so the checkpoint still happens after the releases in the item branch and after the durability claim in both branches.

I considered a wider helper that also claims the durability step and runs the checkpoint through a supplier. That would cover the movement and retirement-held phases too. But those phases end with CONTINUE and mark different flags, so a shared helper would need more parameters, a functional import and a lambda at every site, while saving less. The released-path tail is the one place where two copies end in exactly the same way.

The helper reads the transaction id from `receipt.transactionId()`. That is the same call `attemptReleased` already uses to fill its local `transactionId`, so the same flag gets marked. The local variable stays in use for the `retirementCleanCheckpointed` check at the top of the method. The comment about marking before finishing moves onto the helper, so it covers both branches.

Behaviour must not change in any case. Take a FRESH output chunk whose checkpoint returns RETRY. Today the call returns RETRY and the clean flag stays unset. Under the new lines the helper gets RETRY, returns `checkpointOutcome(RETRY)`, which is RETRY, and marks nothing. Now take the item branch where the checkpoint is VERIFIED and `finishReceipt` reports RETRY. Today the flag is marked and RETRY is returned. The helper does the same, so the next call still takes the early `finishReceipt` branch.

A test should check both branches in both cases. A failed checkpoint must leave `retirementCleanCheckpointed` false. A verified checkpoint must set it before `finishReceipt`'s status is mapped, and REJECTED or MOVED_UNCERTAIN must still quarantine.

@@ -257,13 +257,11 @@
             if (!SculptDetachedOwnershipJournal.claimReceiptDurabilityStep(level)) {
                 return SculptDetachedOwnershipRecoveryCoordinator.Outcome.CONTINUE;
             }
-            SculptDetachedDurabilityCheckpoint.Result checkpoint =
-                    SculptDetachedDurabilityCheckpoint.checkpointReleasedFreshOutput(level, receipt);
-            if (checkpoint != SculptDetachedDurabilityCheckpoint.Result.VERIFIED) {
-                return checkpointOutcome(checkpoint);
-            }
-            SculptDetachedOwnershipJournal.markRetirementCleanCheckpointed(level, transactionId);
-            return receiptOutcome(SculptDetachedOwnershipJournal.finishReceipt(level, receipt));
+            return finishAfterCleanCheckpoint(
+                    level,
+                    receipt,
+                    SculptDetachedDurabilityCheckpoint.checkpointReleasedFreshOutput(level, receipt)
+            );
         }
         // Clean and absent items are both allowed here, so slots may be null; the list keeps one
         // entry per replacement, so its indexes still match the receipt's slot numbers used by
@@ -285,20 +283,33 @@
                 return SculptDetachedOwnershipRecoveryCoordinator.Outcome.QUARANTINED;
             }
         }
-        // The checkpoint runs after the releases above; the clean flag is then marked before
-        // finishing, so a finish that asks for a retry resumes directly at finishReceipt next
-        // time.
-        SculptDetachedDurabilityCheckpoint.Result checkpoint =
+        // The checkpoint runs after the releases above.
+        return finishAfterCleanCheckpoint(
+                level,
+                receipt,
                 SculptDetachedDurabilityCheckpoint.checkpointRetirementItems(
                         level,
                         receipt,
                         resolved.items,
                         false
-                );
+                )
+        );
+    }
+
+    /**
+     * Shared end of both released-path checkpoints: a non-VERIFIED result leaves the clean flag
+     * unset, otherwise the flag is marked before finishing, so a finish that asks for a retry
+     * resumes directly at finishReceipt next time.
+     */
+    private static SculptDetachedOwnershipRecoveryCoordinator.Outcome finishAfterCleanCheckpoint(
+            ServerLevel level,
+            SculptDetachedQuotaReceipt receipt,
+            SculptDetachedDurabilityCheckpoint.Result checkpoint
+    ) {
         if (checkpoint != SculptDetachedDurabilityCheckpoint.Result.VERIFIED) {
             return checkpointOutcome(checkpoint);
         }
-        SculptDetachedOwnershipJournal.markRetirementCleanCheckpointed(level, transactionId);
+        SculptDetachedOwnershipJournal.markRetirementCleanCheckpointed(level, receipt.transactionId());
         return receiptOutcome(SculptDetachedOwnershipJournal.finishReceipt(level, receipt));
     }
 
